The row binding for cooker records repeats the same start-time lines in every branch and writes an end date that is always overwritten straight afterwards. Make it state each shared value once, so the real differences between cooker states are easy to see. Every row must look exactly as before.

For cooker types 1 and 3, all three state branches in convert set start_time to the same HH:mm text, so that value doesn't depend on the state at all. Two of the branches also put the end date into tv_start_time when an end time exists, but the statement right after the branches always replaces it with the start date. The last condition, state neither 1 nor 2, is already implied by the two tests before it. The keep-warm part for type 2 has the same habit: both arms show ll_warm_start_time and fill warm_start_time from the end time.

I set start_time once before looking at the state, drop the two overwritten writes, and let the last branch be a plain else. For type 2 I lift the shared start lines above the isKeepWarm check, leaving only the end and duration handling inside it. The comment that explains the overwriting would no longer be true, so it shrinks to which date each type shows. I considered folding state 2 and the remaining states together as well, but they differ: state 2 takes tv_heating_time from getTotalTime, the others from getDuration. State 2 also hides the end and duration views when there is no end time, while the other states leave visibility untouched. Rows are probably recycled, so touching that could change what appears; I keep it as it is.

Take a type 1, state 2 record that starts on 10-01 at 10:15 and ends at 11:05. Today tv_start_time receives "10-01 11:05" and then "10-01 10:15"; afterwards it receives only "10-01 10:15", and start_time is "10:15" either way. For a type 2 record with isKeepWarm 1 and an end time of 12:30, warm_start_time reads "12:30" before and after, with the warm end and duration views hidden.

A test should bind records of type 1 or 3 in state 1, state 2 and some other state, each with and without an end time, and pin the final text of start_time and tv_start_time along with the visibility calls. For type 2 it should cover both values of the isKeepWarm check. The order of calls on different views shifts slightly, so assertions should look at the end result, not the call sequence.

@@ -192,39 +192,32 @@
                 // 2 adds end time and a duration taken from getTotalTime when an end time exists.
                 // Any other state with an end time uses the record's stored duration.
                 if (bean.getCookerType() == 1 || bean.getCookerType() == 3) {
+                    holder.setText(R.id.start_time, DateUtils.timeStamp2Date(bean.getStartTime(), "HH:mm"));
                     if (bean.getCookerState() == 1) { //加热中
                         holder.setVisible(R.id.ll_heating_start_time, true);
                         holder.setVisible(R.id.ll_end_time, false);
                         holder.setVisible(R.id.ll_heating_time, false);
-                        holder.setText(R.id.start_time, DateUtils.timeStamp2Date(bean.getStartTime(), "HH:mm"));
                     } else if (bean.getCookerState() == 2) { //已经加热完毕
                         holder.setVisible(R.id.ll_heating_start_time, true);
-                        holder.setText(R.id.start_time, DateUtils.timeStamp2Date(bean.getStartTime(), "HH:mm"));
                         if (bean.getEndTime() != 0) {
                             holder.setVisible(R.id.ll_end_time, true);
                             holder.setVisible(R.id.ll_heating_time, true);
                             holder.setText(R.id.end_time, DateUtils.timeStamp2Date(bean.getEndTime(), "HH:mm"));
                             holder.setText(R.id.tv_heating_time, getTotalTime(bean.getStartTime(), bean.getEndTime()) + getString(R.string.Cooker_Control_History_Min));
-                            holder.setText(R.id.tv_start_time, DateUtils.timeStamp2Date(bean.getEndTime(), "MM-dd HH:mm"));
                         } else {
                             holder.setVisible(R.id.ll_end_time, false);
                             holder.setVisible(R.id.ll_heating_time, false);
                         }
-                    } else if (bean.getCookerState() != 1 && bean.getCookerState() != 2) {
-                        holder.setText(R.id.start_time, DateUtils.timeStamp2Date(bean.getStartTime(), "HH:mm"));
+                    } else {
                         if (bean.getEndTime() != 0) {
                             holder.setVisible(R.id.ll_heating_start_time, true);
                             holder.setVisible(R.id.ll_end_time, true);
                             holder.setVisible(R.id.ll_heating_time, true);
                             holder.setText(R.id.end_time, DateUtils.timeStamp2Date(bean.getEndTime(), "HH:mm"));
                             holder.setText(R.id.tv_heating_time, bean.getDuration() + getString(R.string.Cooker_Control_History_Min));
-                            holder.setText(R.id.tv_start_time, DateUtils.timeStamp2Date(bean.getEndTime(), "MM-dd HH:mm"));
-
                         }
                     }
-                    // For types 1 and 3 this runs after the branches above, so tv_start_time
-                    // always ends up showing the start date even where a branch wrote the end
-                    // date. Other types show the end date.
+                    // Types 1 and 3 show the start date here; other types show the end date.
                     holder.setText(R.id.tv_start_time, DateUtils.timeStamp2Date(bean.getStartTime(), "MM-dd HH:mm"));
                 } else {
                     holder.setText(R.id.tv_start_time, DateUtils.timeStamp2Date(bean.getEndTime(), "MM-dd HH:mm"));
@@ -233,16 +226,14 @@
                 // isKeepWarm is 1 only that start is shown; otherwise the keep-warm end and the
                 // minutes between the two times are added.
                 if (bean.getCookerType() == 2) {//焖烧
+                    holder.setVisible(R.id.ll_warm_start_time, true);
+                    holder.setText(R.id.warm_start_time, DateUtils.timeStamp2Date(bean.getEndTime(), "HH:mm"));
                     if (bean.getIsKeepWarm() == 1) {
-                        holder.setVisible(R.id.ll_warm_start_time, true);
                         holder.setVisible(R.id.ll_warm_end_time, false);
                         holder.setVisible(R.id.ll_warm_time, false);
-                        holder.setText(R.id.warm_start_time, DateUtils.timeStamp2Date(bean.getEndTime(), "HH:mm"));
                     } else {
-                        holder.setVisible(R.id.ll_warm_start_time, true);
                         holder.setVisible(R.id.ll_warm_end_time, true);
                         holder.setVisible(R.id.ll_warm_time, true);
-                        holder.setText(R.id.warm_start_time, DateUtils.timeStamp2Date(bean.getEndTime(), "HH:mm"));
                         holder.setText(R.id.warm_end_time, DateUtils.timeStamp2Date(bean.getKeepWarmEndTime(), "HH:mm"));
                         holder.setText(R.id.tv_warm_time, getTotalTime(bean.getEndTime(), bean.getKeepWarmEndTime()) + getString(R.string.Cooker_Control_History_Min));
                     }
